The InMobi interstitial only starts fetching an ad when showAd is called, so every show waits for a network round trip. If the load is slow, the ad appears long after the moment the app chose for it. Calling showAd twice in a row fires two loads on the same request. It should work like a normal interstitial integration: fetch an ad ahead of time once the adapter is set up, show it at once when showAd is called and one is ready, and fetch the next one after the current ad is dismissed. A failed load should not cause an ad to pop up later.

Today `showAd` does one thing: if `mIMAdInterstitial` exists, it calls `loadNewAd(mAdRequest)`. The interstitial is only displayed from `onAdRequestLoaded`, and only when `getState()` is `READY` at that moment. The user-facing moment and the network fetch are therefore welded together. Whenever the app decides "show an ad now", the ad actually appears some unknown time later, or never if the request fails. The runnable in `initAd` creates the request and the interstitial but never loads anything, so nothing is ready in advance.

I want a preload model with three pieces. The first load starts as soon as the interstitial has been built. `showAd` shows immediately when the state is already `READY`. Otherwise it records that a show is wanted and makes sure a load is running. The listener then shows the ad only if a show is actually pending, and `onDismissAdScreen` starts fetching the next one.

For this I need two small pieces of state. `mShowPending` records that the caller asked for an ad that was not ready yet. `mLoading` records that `loadNewAd` has been called and neither the loaded nor the failed callback has arrived. I track loading myself rather than asking the SDK for a loading state. The only state value this class already relies on is `IMAdInterstitial.State.READY`, and I would rather not depend on other enum constants whose names I would have to assume. Both fields are marked volatile. `showAd` may be called from a non-UI thread, while the listener callbacks and the runnable run on the UI thread. That is not full synchronisation, but it matches how loosely this adapter already shares `mIMAdInterstitial` across threads.

The loading logic goes into one private helper, `requestAd`. It returns early if the interstitial does not exist yet or a load is already in flight. Otherwise it sets `mLoading` and calls `loadNewAd(mAdRequest)`. It has three callers: the init runnable, `showAd`, and `onDismissAdScreen`. Putting the guard in one place means a burst of `showAd` calls no longer stacks up requests. I considered simply calling `loadNewAd` in the runnable and leaving `showAd` as it is. That would still reload on every show and throw away the preloaded ad, so it solves nothing.

In `onAdRequestLoaded`, the handler clears `mLoading` first. It calls `show()` only when `mShowPending` is set and the state is `READY`, then clears the pending flag. The existing comment about the `READY` check still holds, so it stays. If a preload finishes with nobody waiting, the ad just sits `READY` until the next `showAd`. That is the behaviour change callers will notice: `initAd` now triggers network traffic, and the first `showAd` after a successful preload displays the ad synchronously instead of after a load.

`onAdRequestFailed` clears both flags. Clearing `mLoading` lets the next `showAd` retry. Clearing `mShowPending` means that if `showAd` triggers a retry that later succeeds, the ad appears for a show request that is still current, not for one from long ago. There is deliberately no automatic retry on failure, which matches today's "no new load until showAd is called again". The comment there is rewritten to describe the flag reset. The Javadoc on the listener currently says only `onAdRequestLoaded` acts and the rest just log. That becomes false, so it has to mention the dismiss preload and the failure reset.

Take the first example: init succeeds, the preload completes, and later `showAd` is called once. Under the present code, `showAd` calls `loadNewAd` and the ad appears whenever `onAdRequestLoaded` fires. Under the new code the state is already `READY`, so `show()` runs inside `showAd` with no pending flag and no new request. When the user closes it, `onDismissAdScreen` starts the next load.

The second example is `showAd` called twice in quick succession, right after init and before the preload returns. Currently that means two `loadNewAd` calls with the same `mAdRequest`. Under the new code the first call sets `mShowPending` and sees `mLoading` already true from the init preload, so no request is issued. The second call does the same. When the preload lands, exactly one `show()` happens.

Some edge cases remain. `showAd` before the UI-thread runnable has run still does nothing, as today, because `mIMAdInterstitial` is null. The comment in `initAd` about the fields staying null for a while remains accurate. If a load completes but the state is not `READY`, the pending flag stays set and no load is in flight. The next `showAd` then starts a fresh request, which is a reasonable recovery. `releaseAd` and `resumeAd` stay empty.

A test should cover several cases. `initAd` should lead to exactly one `loadNewAd`. `showAd` with a `READY` interstitial should call `show()` without loading. Repeated `showAd` while loading should issue no extra loads. A loaded callback with nothing pending should not show. A failure followed by `showAd` should load again. Dismissal should trigger a new load.

@@ -23,6 +23,10 @@
 	private String mAppId = null;
 	private IMAdInterstitial mIMAdInterstitial;
 	private IMAdRequest mAdRequest;
+	// Set by showAd when no ad is ready yet; the next loaded ad is then shown.
+	private volatile boolean mShowPending = false;
+	// True between loadNewAd and the loaded or failed callback.
+	private volatile boolean mLoading = false;
 	@Override
 	public boolean initAd() {
 		do{
@@ -76,6 +80,8 @@
 							mAdRequest.setTestMode(false);
 							mIMAdInterstitial = new IMAdInterstitial(mActivity, mAppId);
 							mIMAdInterstitial.setIMAdInterstitialListener(mIMAdInListener);
+							// Fetch the first ad now so that showAd can display it without waiting.
+							requestAd();
 						}
 					});
 					adResult(mLocalType, JoyAdRcdType.init, true);
@@ -103,11 +109,28 @@
 
 	@Override
 	public void showAd() {		
-		// Nothing happens until the interstitial exists. Each call requests a new ad with the same
-		// request object, and the ad is displayed from the listener rather than here.
-		if(mIMAdInterstitial != null)
-			mIMAdInterstitial.loadNewAd(mAdRequest);
-		
+		// Nothing happens until the interstitial exists. An ad that is already loaded is shown at
+		// once; otherwise the ad is shown from the listener when the running load completes.
+		if(mIMAdInterstitial == null)
+			return;
+		if(mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
+		{
+			mShowPending = false;
+			mIMAdInterstitial.show();
+			return;
+		}
+		mShowPending = true;
+		requestAd();
+	}
+
+	/**
+	 * Starts a load with the shared request unless one is already in flight.
+	 */
+	private void requestAd() {
+		if(mIMAdInterstitial == null || mLoading)
+			return;
+		mLoading = true;
+		mIMAdInterstitial.loadNewAd(mAdRequest);
 	}
 
 	@Override
@@ -121,8 +144,9 @@
 	}
 
 	/**
-	 * Created along with the adapter and given to the interstitial inside initAd's runnable. Only
-	 * onAdRequestLoaded acts; the other callbacks just log.
+	 * Created along with the adapter and given to the interstitial inside initAd's runnable.
+	 * onAdRequestLoaded shows the ad if showAd is waiting for one, onDismissAdScreen preloads the
+	 * next ad and onAdRequestFailed resets the load state; the other callbacks just log.
 	 */
 	private IMAdInterstitialListener mIMAdInListener = new IMAdInterstitialListener() {
 		@Override
@@ -132,23 +156,30 @@
 		
 		@Override
 		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
-			Log.e(TAG, "onDismissAdScreen");			
+			Log.e(TAG, "onDismissAdScreen");
+			// Preload the next ad so that the following showAd is immediate.
+			requestAd();
 		}
 		
 		@Override
 		public void onAdRequestFailed(IMAdInterstitial adInterstitial,
 				IMAdRequest.ErrorCode errorCode) {
-			// A failed request is only logged. No new load starts until showAd is called again.
-			Log.e(TAG, "onAdRequestFailed");			
+			// A failed request drops any waiting show so no ad pops up later. No new load starts
+			// until showAd is called again.
+			Log.e(TAG, "onAdRequestFailed");
+			mLoading = false;
+			mShowPending = false;
 		}
 		
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
 			Log.e(TAG, "onAdRequestLoaded");
-			// The READY check keeps show from being called when the interstitial is in any other
-			// state as the load callback arrives.
-			if(mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
+			mLoading = false;
+			// A preloaded ad waits for showAd. The READY check keeps show from being called when
+			// the interstitial is in any other state as the load callback arrives.
+			if(mShowPending && mIMAdInterstitial.getState() == IMAdInterstitial.State.READY)
 			{
+				mShowPending = false;
 				mIMAdInterstitial.show();
 			}
 		}
